On the one-tap login screen, tapping the login button before ticking the agreement checkbox only shows the toast "请阅读并同意隐私协议". The user then has to find the small checkbox, tick it and tap login again. Many users give up at that point. Instead, a tap without consent should bring up a prompt. The prompt shows the same agreement sentence, and its links should still open the terms pages. From there the user can agree and be logged in at once, or decline. Declining should keep today's toast and leave the box unticked. Any prompt still open when the page goes away must be closed.

Today the custom login button in onResume has a plain two-way branch. If the custom checkbox agreeCheckbox is ticked, the listener copies that consent into the adapter's hidden cbAgreement and clicks the hidden btnLogin, so the adapter runs its own login. Otherwise it calls ToastUtil.showToast(mActivity, "请阅读并同意隐私协议") and does nothing more. The tap that shows the user wants to log in is thrown away, and they have to repeat the whole gesture after finding the checkbox.

The fix is a confirmation step at exactly that branch. The unticked case should open a dialog that repeats the consent sentence and offers "agree and log in" and "decline". Agreeing ticks the visible checkbox, so the screen matches what the user accepted. It then runs the same login path as the ticked case. Declining closes the dialog and shows the existing toast, so that outcome keeps its current message.

Both the ticked path and the dialog's agree button need the same two steps: cbAgreement.setChecked(true) and then btnLogin.performClick(). I move these into a small private performLogin method rather than writing them twice. The comment that explains why the hidden widgets are driven this way currently sits inside the listener. It moves to that method, because it describes those two lines and would be false if left beside a listener that no longer contains them.

The dialog body has to carry the real agreement sentence with working links, not a shortened paraphrase. The user is consenting to those documents, and the operator's terms differ for types 1, 2 and 3. buildSpanString already produces exactly that sentence with its coloured, underline-free ClickableSpans. So I reuse it. I do not build a second copy of the text, which would drift from the first.

One detail matters for the links. AlertDialog.setMessage would render the spans, but a TextView without a movement method ignores taps on ClickableSpan. So I create a TextView myself, give it the spannable, and set LinkMovementMethod.getInstance() on it, as onResume already does for agreementText. I pass it to the builder with setView. I pad it by 20 dp, computed from the display density, so it lines up with the dialog title rather than touching the edges.

Calling buildSpanString a second time is safe. Each call builds a fresh SpannableString with new span objects, so the dialog's text shares nothing with the text on the page. The only side effect is that it assigns the url field again. For a given device, getCellularOperatorType returns the same type both times, so url gets the same value it already had. The first span's onClick reads url when tapped, so either text opens the same page. For an operator type outside 1 to 3, url is not assigned and operatorName stays empty, so the dialog behaves like the page. The first span covers zero characters and nothing there is tappable, while the two privacy links still work. I add a sentence to the buildSpanString javadoc saying it serves both places and returns an independent string each time, so no one later caches it or shares spans between the two views.

I considered other ways. The button could tick the box silently and proceed. That would remove an explicit consent step the screen deliberately asks for, so it is not acceptable. The login button could also stay disabled until the box is ticked. But CustomImageButton's only hook here is setClickListener, and a disabled button still gives the user no path forward. A dialog is the usual pattern for one-tap login pages. It needs nothing beyond android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are part of the change.

The dialog must not stack. A quick double tap on the login button, or a tap arriving while the dialog is already up, should not open a second one. I keep the dialog in a field, agreementDialog, and skip showing when it exists and isShowing() is true. The field also lets the page clean up.

onDestroy currently only calls super.onDestroy(). If the activity goes away while the dialog is open, for example because the user picks another login method or SecVerify closes the page, the window would leak. I dismiss a showing dialog and clear the field before calling super. I also skip showing the dialog when mActivity.isFinishing() is true, because showing a window on a finishing activity throws.

onResume can run more than once. A clear case is returning from the AgreementPage that the links open. Each run looks up agreeCheckbox again by its resource id and installs a new listener. Because the lookup is by id in the same contentView, the checkbox captured by an open dialog is the same view, and ticking it from the dialog still updates what the user sees. The dialog itself belongs to mActivity's window, so it stays open across that pause and resume. The user comes back from reading the terms to the same prompt.

The dialog is cancelable. Backing out or tapping outside simply closes it, the same as declining but without the toast. That seems right, because the user did not make an explicit choice. The agree button dismisses the dialog before starting the login, so the adapter's next screen or its own loading state is not covered by a leftover prompt.

Here are two concrete runs. A user with operator type 1 taps login with the box unticked. Today the result is only the toast "请阅读并同意隐私协议", and both agreeCheckbox and cbAgreement stay false. With the change, a dialog titled "服务协议及隐私保护" appears. It contains "同意《中国移动认证服务条款》及《hapihapi 隐私政策》和《自有隐私协议》并授权秒验获取本机号码登陆", with the three titles tappable. Tapping "同意并登录" sets agreeCheckbox and cbAgreement to true and clicks btnLogin, exactly as a ticked tap would today. Tapping "不同意" produces the same toast as before, and both checkboxes stay false.

A user who has already ticked the box sees no difference. The listener goes straight to performLogin, which does the same two steps in the same order as the current inline code.

A test should check these four cases. An unticked tap opens exactly one dialog even when tapped twice. Agreeing leads to btnLogin being clicked with cbAgreement true. Declining leaves both checkboxes false and shows the toast. Destroying the adapter while the dialog is showing dismisses it. It should also confirm that tapping the operator link inside the dialog reaches gotoAgreementPage with the operator's URL, which shows the movement method is in place.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -56,6 +58,11 @@
      * is tapped, so a tap uses whatever value the field holds at that moment.
      */
     private String url;
+    /**
+     * The confirmation shown when login is tapped before the agreement is accepted. Kept so that
+     * a second tap does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     public void onCreate() {
@@ -200,15 +207,12 @@
         loginButton.setClickListener(new CustomImageButton.CustomImageListener() {
             @Override
             public void setListener(View view) {
-                // The custom checkbox is only mirrored into the adapter's hidden checkbox at this
-                // point. The hidden login button is then clicked, so the adapter runs its own
-                // login with the agreement already accepted.
+                // Without the custom checkbox ticked, the user is asked once more to accept the
+                // agreements instead of the tap being rejected outright.
                 if (agreeCheckbox.isChecked()) {
-                    cbAgreement.setChecked(true);
-
-                    btnLogin.performClick();
+                    performLogin();
                 } else {
-                    ToastUtil.showToast(mActivity, "请阅读并同意隐私协议");
+                    showAgreementConfirmDialog(agreeCheckbox);
                 }
             }
         });
@@ -216,7 +220,8 @@
 
     /**
      * Builds one sentence containing three bracketed titles. Each title is coloured with the same
-     * parsed colour and made clickable without an underline.
+     * parsed colour and made clickable without an underline. It serves both the agreement text in
+     * onResume and the confirmation dialog, and each call returns a new string with its own spans.
      */
     private SpannableString buildSpanString() {
         String operatorName = "";
@@ -307,6 +312,60 @@
     }
 
     /**
+     * The custom checkbox is only mirrored into the adapter's hidden checkbox at this point. The
+     * hidden login button is then clicked, so the adapter runs its own login with the agreement
+     * already accepted.
+     */
+    private void performLogin() {
+        cbAgreement.setChecked(true);
+
+        btnLogin.performClick();
+    }
+
+    /**
+     * Shows the same agreement sentence, with working links, in a dialog. Agreeing ticks the
+     * custom checkbox and continues straight into the login; declining closes the dialog, shows
+     * the usual toast and leaves the checkbox unticked.
+     */
+    private void showAgreementConfirmDialog(final CheckBox agreeCheckbox) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+        TextView messageText = new TextView(mActivity);
+        messageText.setPadding(padding, padding, padding, 0);
+        messageText.setText(buildSpanString());
+        // Without a movement method the clickable spans would not react to taps inside the dialog.
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("服务协议及隐私保护")
+                .setView(messageText)
+                .setCancelable(true)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreeCheckbox.setChecked(true);
+                        performLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtil.showToast(mActivity, "请阅读并同意隐私协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
      * Returns an empty string for any operator type other than 1, 2 or 3, which leaves the
      * platform text blank.
      */
@@ -325,6 +384,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
     }
 }
